The gold rule table always treats the first item of the list as a header: it paints it in the main colour and shows its code, name and deleteFlag values instead of a normal rule row. A caller whose data has no header entry loses its first real rule to this styling. The adapter should let callers switch the header row off, so that every item, the first included, is shown as an ordinary rule. The current behaviour should stay the default.

Today convert decides header versus ordinary row only from holder.getmPosition() == 0. Whatever GoldRule sits at index 0 gets the main_color background, white text, and shows getAgbCode, getAgbName and getDeleteFlag. This works only for a caller that puts a placeholder header entry at the front of the list. A caller that passes plain rules loses the first one to the header layout, and the table has no other way to say the list has no header. The one construction site the program uses, new GoldRuleAdapter(this, data), shows no sign of the data's shape, so the default has to stay exactly as it is.

I plan a boolean field, showHeader, that starts as true, with a public setter and getter. The header branch checks showHeader && holder.getmPosition() == 0, so with the flag off every position takes the else branch. I considered changing getItemViewType to return a separate type for the header and giving it its own layout. That would change how views are recycled, and it would make the defaultStyle bookkeeping pointless. It is a much bigger change than a yes-or-no option needs. A constructor parameter would also work, but then callers could not switch the header later, and it adds a second constructor. A setter keeps the current constructor untouched.

When the flag actually changes, the setter calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through the library base class, so the rows already on screen are bound again. Recycling needs care here. Suppose the header was on, a view showed row 0, and then the header is switched off. That view arrives in the else branch still painted in the header colours. The else branch already restores the background and text colours that defaultStyle captured the first time it saw the view. defaultStyle runs before any header styling is applied, so the captured style is the layout's own. That means no extra restoring code is needed. I will adjust the comment there so it also covers this case. I will also update the file's top comment, because "row 0 is a header" is no longer true in every case.

An example: data holds one rule with name 签到, number 5 and limit 10. Under the current lines, and with the flag left on, that row shows its code, name and deleteFlag in white on the main colour. After setShowHeader(false), the same row shows 签到, 5金豆 and 10金豆 with the layout's own background and text colours. With two items and the header left on, nothing changes: position 0 is the header and position 1 is a rule row.

A test should check three things. First, the default binding of position 0 still uses the header branch. Second, with the flag off, position 0 is bound with the name and the 金豆 suffixes. Third, a view bound as header and then rebound after switching the flag off gets back the colours it started with. Setting the flag to the value it already has should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows GoldRule entries as a three-column table whose row 0 is a header. The header row gets the
- * main colour background and white text, and shows the code, name and deleteFlag values. Every
- * other row shows the name, then the number and limit, each followed by 金豆. Because row views are
+ * Shows GoldRule entries as a three-column table whose row 0 is a header unless setShowHeader(false)
+ * turns that off. The header row gets the main colour background and white text, and shows the
+ * code, name and deleteFlag values. Every other row, and row 0 too when the header is off, shows
+ * the name, then the number and limit, each followed by 金豆. Because row views are
  * recycled, defaultStyle records each view's layout-defined background and text colours once, and
  * non-header rows put them back.
  */
@@ -24,6 +25,24 @@
 
 public class GoldRuleAdapter extends MultiItemRecycleViewAdapter<GoldRule> {
 
+    // Whether the item at position 0 is drawn as the header row. On by default.
+    private boolean showHeader = true;
+
+    /**
+     * Chooses whether the item at position 0 is drawn as the header row. With the header off,
+     * every item, including the first, is drawn as an ordinary rule row.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     public GoldRuleAdapter(Context context, List<GoldRule> datas) {
         super(context, datas, new MultiItemTypeSupport<GoldRule>() {
             @Override
@@ -44,7 +63,7 @@
         // the captured style is therefore the layout's own, not the header's white-on-main-colour
         // style.
         Object[] style = defaultStyle(holder);
-        if (holder.getmPosition() == 0) {
+        if (showHeader && holder.getmPosition() == 0) {
             holder.setBackgroundRes(R.id.ll_root, R.color.main_color);
             holder.setTextColor(R.id.tv_one, Color.parseColor("#ffffff"));
             holder.setTextColor(R.id.tv_two, Color.parseColor("#ffffff"));
@@ -56,7 +75,7 @@
 
         } else {
             // Restores the stored background and text colours. This undoes the header styling if
-            // this recycled view showed row 0 earlier.
+            // this recycled view showed row 0 earlier, including before the header was switched off.
             holder.getView(R.id.ll_root).setBackgroundDrawable((Drawable) style[0]);
             ((TextView) holder.getView(R.id.tv_one)).setTextColor((ColorStateList) style[1]);
             ((TextView) holder.getView(R.id.tv_two)).setTextColor((ColorStateList) style[2]);
